Setting a version fails whenever the stored info document's version table is missing or shorter than the requested revision. For example, a table saved before revision 3 existed makes "pw 3 TRAFIX-3.2.0" fail. The tool prints a stack trace, saves nothing and still exits normally. Such a stored table should be widened to cover all revisions, keeping every stored value, and then updated and saved like any other. A warning should be printed when this happens.

After loading, the tool only checks whether the document exists. When `query.get()` returns null it builds a fresh `UpdateInfo` with the four-slot default table. When a document is found, it writes `info.traffix[hardware_revision] = version` without looking at the array it loaded. Arguments are validated so that `hardware_revision` is between 1 and 3, so every valid request needs an array of at least four slots. Nothing makes sure the stored array has that many. A document saved when fewer revisions existed, or one with no `traffix` field, gives either an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The outer catch only prints the trace, so the update is lost and the process still ends normally.

I want the loaded table widened in memory before the assignment, keeping everything already stored. Slots that are missing get the value the default table gives them. Those defaults are the same ones a brand-new document starts with, so a widened table looks like a stored table plus the defaults that would have been there. To use that literal in two places, I move it into a private static final array next to `LOG_ID`. Morphia does not persist static fields, just as it does not persist `LOG_ID`, so the stored shape is still just `_id` and `traffix`. The new-document path gets a clone of that array, so the constant is never changed through `info.traffix`.

I could instead print a clear error and exit with a new code. That would still leave the operator unable to set revision 3 on such a document without editing the database by hand. Filling with "" instead of the defaults was also possible. But slot 0 is the only slot that is meant to be empty, so a blank revision entry would be worse than a real default.

Widening only happens when `traffix` is null or its length is at most `hardware_revision`. A stored table of the right length, or a longer one, takes the old path unchanged, and so does a table whose entries happen to be null. Because the revision is capped at 3, a table of `DEFAULT_TRAFFIX.length` slots always covers it. Widening therefore means cloning the defaults and copying the stored prefix over them with `System.arraycopy`. A warning is printed in the same style as the existing "creating new" message so the operator knows the document changed shape. A test should pin down the following:
- a three-slot stored table updated for revision 3 keeps slots 0 to 2 and gains the new version in slot 3;
- a document with no `traffix` ends up as the defaults with one slot replaced;
- a four-slot table is only changed in the requested slot.

Take a stored `["", "TRAFIX-1.10.4", "TRAFIX-2.8.2"]` and the arguments "pw 3 TRAFIX-3.2.0". Today the assignment throws, the trace is printed and the document is untouched. Afterwards the saved table is `["", "TRAFIX-1.10.4", "TRAFIX-2.8.2", "TRAFIX-3.2.0"]`. With a null `traffix` and "pw 1 TRAFIX-1.11.0", today there is a `NullPointerException`. Afterwards the saved table is `["", "TRAFIX-1.11.0", "TRAFIX-2.8.2", "TRAFIX-3.1.4"]`.

@@ -39,6 +39,12 @@
 	public String[] traffix;
 	
 	private static final String LOG_ID = "UpdateInfo";
+	
+	/**
+	 * Version table used when no info document exists yet, and to fill the slots missing from a
+	 * stored table that is too short.
+	 */
+	private static final String[] DEFAULT_TRAFFIX = {"", "TRAFIX-1.10.4", "TRAFIX-2.8.2", "TRAFIX-3.1.4"};
 	
 	public static void main(String[] args)
 	{
@@ -159,7 +165,19 @@
 			{
 				System.out.println("WARNING: unable to find info object, creating new...");
 				info = new UpdateInfo();
-				info.traffix = new String[]{"", "TRAFIX-1.10.4", "TRAFIX-2.8.2", "TRAFIX-3.1.4"};
+				info.traffix = DEFAULT_TRAFFIX.clone();
+			}
+			else if (info.traffix == null || info.traffix.length <= hardware_revision)
+			{
+				// A stored table without a slot for this revision is widened; stored values are
+				// kept and missing slots take their default values.
+				System.out.println("WARNING: info object has no slot for hardware revision "+hardware_revision+", widening table...");
+				String[] widened = DEFAULT_TRAFFIX.clone();
+				if (info.traffix != null)
+				{
+					System.arraycopy(info.traffix, 0, widened, 0, info.traffix.length);
+				}
+				info.traffix = widened;
 			}
 						
 			// For example, arguments "pw 2 TRAFIX-2.9.0" replace only traffix[2] and leave the
